When a debug build has a saved environment name that matches no registered switcher, it silently talks to the release servers. Likewise, if two switchers report the same environment name, one silently disappears from the map. Developers have nothing to tell them why the app uses the wrong backend. Both situations should leave a clear warning in logcat, while switcher selection itself stays exactly as it is.

The lazy `environmentSwitcher` looks up `EnvironmentStorage.me.environment` in `envMap` and falls back to `ReleaseNetworkSwitcher` through an elvis operator. Nothing records that the fallback happened. This object is what debug builds get, so a stale or mistyped saved name sends a developer's test traffic to release without any hint. The `init` block has a similar blind spot: each `envMap[environment()] = this` overwrites whatever was stored under that name, so a clash between two switchers loses the earlier one. That loss can in turn look like a wrong environment later on, so the two cases deserve the same treatment.

I keep both outcomes and only make them visible. Throwing on an unknown name would be stricter, but the fallback is deliberate, and a debug app that refuses to start over a stale saved value is worse than one that explains itself. For the clash, `put` already returns the previous value, so one small registration helper can detect it without a separate lookup. Checking inside five separate `apply` blocks would repeat the same code five times, so the helper replaces them and keeps the order Fat, Teacher, Release, Uat, Dev. `android.util.Log` fits because the file already depends on `android.util` for `ArrayMap`.

Suppose the saved name is "foo" and no switcher reports it. Today the lookup gives null and the result is `ReleaseNetworkSwitcher`, with no output. With the change the result is the same, and a warning names "foo", the environment used instead and the names that are registered. Suppose instead that `FatNetworkSwitcher` and `UatNetworkSwitcher` both returned "test". Today the Uat one silently wins because it registers later. It still wins afterwards, but a warning names both classes and says which one is kept.

The fallback warning sits inside the lazy initializer, so it appears once per process rather than on every URL call. A matching name logs nothing. The stored value goes into the message in quotes, so an empty name is still recognisable. If storage returns an empty value on a fresh install, the warning will appear there too. That is accurate, but the storage default still has to be checked to know how often it happens. I join the registered names explicitly so that the text does not depend on how the map's key set prints itself. The tag is a compile-time constant, so it is safe to use while the object is still initializing.

A test should pin down that an unknown name still resolves to the release switcher with exactly one warning, even after several URL calls, and that a known name resolves to its own switcher without one. Exercising the clash would need two switchers with the same name passed through registration, which is private, so checking that the five present switchers all end up in `envMap` is the more practical guard.

@@ -9,6 +9,7 @@
 package cn.ralneza.jaltetro.android.common.environment
 
 import android.util.ArrayMap
+import android.util.Log
 
 import cn.ralneza.jaltetro.android.common.environment.bean.GraySwitchInfo
 import cn.ralneza.jaltetro.android.common.environment.netswitcher.DevNetworkSwitcher
@@ -27,29 +28,35 @@
      */
     internal val envMap = ArrayMap<String, NetWorkSwitcher>()
 
+    private const val TAG = "DebugEnvSwitcher"
+
     init {
-        FatNetworkSwitcher.apply {
-            envMap[environment()] = this
-        }
-        TeacherNetworkSwitcher.apply {
-            envMap[environment()] = this
-        }
-        ReleaseNetworkSwitcher.apply {
-            envMap[environment()] = this
-        }
-        UatNetworkSwitcher.apply {
-            envMap[environment()] = this
-        }
-        DevNetworkSwitcher.apply {
-            envMap[environment()] = this
-        }
+        register(FatNetworkSwitcher)
+        register(TeacherNetworkSwitcher)
+        register(ReleaseNetworkSwitcher)
+        register(UatNetworkSwitcher)
+        register(DevNetworkSwitcher)
+    }
+
+    private fun register(switcher: NetWorkSwitcher) {
+        val name = switcher.environment()
+        val replaced = envMap.put(name, switcher) ?: return
+        val kept = switcher.javaClass.simpleName
+        Log.w(TAG, "'$name' is reported by ${replaced.javaClass.simpleName} and $kept, keeping $kept")
     }
 
     // Switcher for the stored environment
     private val environmentSwitcher: NetWorkSwitcher by lazy {
         // Resolved once, on first use. A change to the stored environment after that is not seen
         // by this object until the process starts again.
-        envMap[EnvironmentStorage.me.environment] ?: ReleaseNetworkSwitcher
+        val stored = EnvironmentStorage.me.environment
+        envMap[stored] ?: ReleaseNetworkSwitcher.also {
+            Log.w(
+                TAG,
+                "No switcher for stored environment '$stored', using '${it.environment()}'. " +
+                    "Registered: ${envMap.keys.joinToString()}"
+            )
+        }
     }
 
     override fun baseApiUrl(): String {
